When reading device keys fails, the exception often hides what went wrong. A document lacking both user_id and device_id names only the first field, so a caller fixes one and hits the next. A check that fails inside the model's own constructor comes out wrapped in a reflection exception rather than as itself. A missing or inaccessible defaults constructor escapes as an undeclared checked exception. All absent required fields should be reported in one error, the model's own exceptions should come out as thrown, and a constructor mismatch should be reported plainly as an illegal state.

Today fromJson has three phases. It reads the object into locals, resolves the defaults-aware synthetic constructor (the six property types plus an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER) and caches it in constructorRef, and only then fills the eight-slot args array. The required-field checks sit inside that last phase: userId == null throws Util.missingProperty("userId", "user_id", reader), and only if that passes does deviceId get the same treatment. Everything is wrapped in one catch of Throwable that hands the exception to sneakyThrow unchanged.

This order causes three failure-reporting problems. First, the checks stop at the first absent field. For the document {} the caller learns only that userId is missing, even though device_id is missing too. Second, the reflective lookup runs before validation. A document that could never be built still pays for getDeclaredConstructor on first use. If the lookup fails, NoSuchMethodException wins over the more useful missing-field error.

Third, the comment above newInstance says it outright. Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException, and sneakyThrow passes the wrapper on as it is. A require() or init check in the model that throws IllegalArgumentException reaches the caller as an InvocationTargetException. Code catching the real type never sees it. Similarly, NoSuchMethodException, IllegalAccessException and InstantiationException are checked exceptions that fromJson does not declare. Java callers cannot catch them by type without catching Exception wholesale.

I want fromJson to validate first, then build, and to report each kind of failure for what it is. The required checks move directly after reader.endObject(). Each absent required field is collected as a pair of property name and JSON name, and a non-empty list throws at once, before any reflection. The args array is then filled without conditionals, since both strings are known to be non-null by that point.

For the exception I keep Util.missingProperty as the single-field path. A document missing only one field then gets exactly the message and type it gets today. Only the case of several absent fields needs a message of my own, and it is a JsonDataException, the same type Util.missingProperty produces. The new missingProperties helper builds text in the same shape: "Required values 'userId' (JSON name 'user_id') and 'deviceId' (JSON name 'device_id') missing at " followed by reader.getPath(). The entries are joined with ", " and the last with " and ", so the helper stays correct if another required property ever joins the list. The pairs are plain String arrays in a List, which needs ArrayList and JsonDataException as new imports.

The construction moves into a private instantiate method. It reads constructorRef once into a local, looks up the synthetic constructor if needed, stores it, and calls newInstance. The volatile read-once pattern and its comment move over unchanged, as does the comment explaining the parameter types. The caching behaviour is the same; only its location changes.

Inside instantiate, InvocationTargetException is caught first and its cause is passed to sneakyThrow. If the cause is null, which should not happen but is allowed by the API, the wrapper itself is thrown. The remaining ReflectiveOperationException cases mean the model no longer matches what this adapter expects. They become an IllegalStateException that names DeviceKeysWithUnsigned and keeps the original as its cause, so the detail is not lost.

I considered unwrapping in the outer catch of fromJson instead. That catch also sees IOException and JsonDataException from the reader, and mixing the reflective cases into it would blur which failure came from where. Keeping reflection-specific handling next to the reflective calls is clearer. The outer catch stays as it is, with a short comment that reading errors and what instantiate throws pass through unchanged. Since IllegalStateException and the unwrapped cause are rethrown by that catch untouched, nothing is wrapped twice.

Sneaky-throwing the unwrapped cause from instantiate, a method without a throws clause, works the same way the existing throw sneakyThrow(throwable) does in fromJson: T is inferred as RuntimeException. A checked exception thrown by the model's constructor, which a Kotlin class may do, therefore still escapes unchanged, as it would from a direct call.

Two examples. For {"device_id":"D"} the present code resolves the constructor, then throws Util.missingProperty("userId", "user_id", reader). The new code adds one entry to the list and calls Util.missingProperty with the same three arguments, before any lookup, so the caller sees the same exception. For {} the present code throws about userId only. The new code throws one JsonDataException naming both userId/user_id and deviceId/device_id at the reader's path, which for a top-level document is probably "$".

A third case shows the unwrapping. Suppose {"user_id":"U","device_id":"D"} makes the model's constructor throw IllegalArgumentException. Today the caller gets InvocationTargetException with that as its cause. Afterwards the caller gets the IllegalArgumentException itself. The explicit-null checks in the read loop are untouched: "user_id": null still fails at once with Util.unexpectedNull. I only adjust the comment there that names missingProperty as the reporter of absent fields. The class header comment also changes to describe the new order and the unwrapping, since it currently says nothing about validation.

Other things stay put: the options order, the mask arithmetic for unsigned, toJson and the public fields. The mask and marker still go in slots 6 and 7. Because the lookup now happens only for valid documents, a document missing fields no longer populates constructorRef. That has no effect on later reads.

Tests should pin down each behaviour. A lone missing field keeps the existing message. Both missing gives one JsonDataException mentioning both JSON names. An explicit null still raises the unexpected-null error. A model constructor failure surfaces as its own type. A successful read with and without unsigned still builds the object, which confirms the args layout and mask are unchanged. The IllegalStateException path is hard to trigger without altering the model, so it is probably best covered by review rather than a test.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and DeviceKeysWithUnsigned for Moshi. The constructor gets one
- * delegate adapter for each property type. fromJson reads the fields into locals and builds the
- * result through a reflective constructor that also takes a default mask; that constructor is
- * cached in constructorRef after the first read. toJson writes the six fields back under the same
- * JSON names.
+ * delegate adapter for each property type. fromJson reads the fields into locals, reports every
+ * absent required field in one exception and only then builds the result through a reflective
+ * constructor that also takes a default mask; that constructor is cached in constructorRef after
+ * the first successful lookup, and exceptions thrown by the model itself come out unwrapped.
+ * toJson writes the six fields back under the same JSON names.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,7 +121,8 @@
                         userId = userIdAdapter.fromJson(reader);
 
                         // An explicit JSON null for a required string fails here at once. An
-                        // absent field is reported only after the loop, by missingProperty.
+                        // absent field is reported only after the loop, together with any other
+                        // absent required field.
                         if (userId == null) {
 
                             throw Util.unexpectedNull("userId",
@@ -163,43 +168,28 @@
 
             reader.endObject();
 
-            // The volatile field is read once into a local, so the check and the use see the same
-            // value. Concurrent first reads may each look the constructor up, and any of their
-            // writes caches an equivalent one.
-            Constructor<DeviceKeysWithUnsigned> localConstructor;
-            localConstructor = constructorRef;
-
-            if (localConstructor == null) {
-
-                // The six property types come first, then the int mask and the marker type that
-                // select the defaults-aware synthetic constructor.
-                localConstructor = DeviceKeysWithUnsigned.class.
-                        getDeclaredConstructor(String.class, String.class, List.class, Map.class, Map.class,
-                                UnsignedDeviceInfo.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
-
-                constructorRef = localConstructor;
+            // Required properties are checked before any reflection, so a document without
+            // user_id or device_id fails without looking the constructor up. Every absent one is
+            // named in the same exception; a single absent one keeps the missingProperty message.
+            // Each entry holds the property name and its JSON name.
+            List<String[]> missing = new ArrayList<>();
+
+            if (userId == null) {
+                missing.add(new String[] {"userId", "user_id"});
+            }
+            if (deviceId == null) {
+                missing.add(new String[] {"deviceId", "device_id"});
+            }
+            if (!missing.isEmpty()) {
+
+                throw missingProperties(missing, reader);
             }
 
             // There are eight slots: six properties, the mask at index 6 and the marker at index
             // 7, which is passed as null.
             Object[] args = new Object[8];
-
-            if (userId == null) {
-
-                throw Util.missingProperty("userId",
-                        "user_id", reader);
-            }
-            else {
-                args[0] = userId;
-            }
-            if (deviceId == null) {
-
-                throw Util.missingProperty("deviceId",
-                        "device_id", reader);
-            }
-            else {
-                args[1] = deviceId;
-            }
+            args[0] = userId;
+            args[1] = deviceId;
             args[2] = algorithms;
             args[3] = keys;
             args[4] = signatures;
@@ -207,10 +197,9 @@
             args[6] = mask0;
             args[7] = null;
 
-            // Exceptions thrown inside the constructor arrive wrapped in
-            // InvocationTargetException, and sneakyThrow passes them on as they are.
-            return localConstructor.newInstance(args);
+            return instantiate(args);
         } catch (Throwable throwable) {
+            // Reading errors and whatever instantiate throws leave here unchanged.
             throw sneakyThrow(throwable);
         }
     }
@@ -239,6 +228,73 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the object through the defaults-aware synthetic constructor, looking it up on first
+     * use. Exceptions raised by the model's constructor come out as they were thrown; a
+     * constructor that cannot be found or called is reported as IllegalStateException.
+     */
+    private DeviceKeysWithUnsigned instantiate(Object[] args) {
+
+        // The volatile field is read once into a local, so the check and the use see the same
+        // value. Concurrent first reads may each look the constructor up, and any of their
+        // writes caches an equivalent one.
+        Constructor<DeviceKeysWithUnsigned> localConstructor = constructorRef;
+
+        try {
+            if (localConstructor == null) {
+
+                // The six property types come first, then the int mask and the marker type that
+                // select the defaults-aware synthetic constructor.
+                localConstructor = DeviceKeysWithUnsigned.class.
+                        getDeclaredConstructor(String.class, String.class, List.class, Map.class, Map.class,
+                                UnsignedDeviceInfo.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+
+                constructorRef = localConstructor;
+            }
+
+            return localConstructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // A check inside the model's constructor failed. Pass on its own exception rather
+            // than the reflective wrapper, which would hide the cause.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            // NoSuchMethodException, IllegalAccessException or InstantiationException: the model
+            // no longer matches the constructor this adapter expects.
+            throw new IllegalStateException(
+                    "Cannot call the defaults constructor of DeviceKeysWithUnsigned", e);
+        }
+    }
+
+    /**
+     * Builds the exception for absent required properties. Each entry holds the property name and
+     * its JSON name. One entry gives exactly the exception of Util.missingProperty; several are
+     * joined into one message at the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String[]> missing, JsonReader reader) {
+
+        if (missing.size() == 1) {
+
+            String[] only = missing.get(0);
+            return Util.missingProperty(only[0], only[1], reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+
+        for (int i = 0; i < missing.size(); i++) {
+
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            String[] entry = missing.get(i);
+            message.append('\'').append(entry[0])
+                    .append("' (JSON name '").append(entry[1]).append("')");
+        }
+        message.append(" missing at ").append(reader.getPath());
+
+        return new JsonDataException(message.toString());
+    }
+
     // Rethrows checked exceptions from reading and reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
